The entity that records a compensation stores the amount still to compensate and the amount already compensated as unrelated values, so every caller has to work out and write both when part of it is used. We want that balance rule held once, on the entity itself, refusing negative amounts or more than remains. Existing accessors must behave as they do now.

The header comment says it plainly: valor, vrACompensar and vrCompensado sit side by side, the class never derives one from another, and callers keep the balance. The setter for vrCompensado confirms it, since it assigns its argument and touches nothing else. Using part of a compensation is therefore two coordinated writes with arithmetic in between, and any code that does it has to repeat that arithmetic. Forgetting one half raises no error; it just leaves two stored amounts that disagree.

I want one operation, compensar, that takes an amount out of vrACompensar and puts it into vrCompensado. The tempting alternative is to make setVrCompensado recompute the other field, but that would change what an existing setter does and make the result depend on the order in which setters run. Deriving vrACompensar from valor minus vrCompensado is worse: both are stored, and nothing here says that valor always equals their sum. A separate method leaves the setters as plain stores and reads no meaning into valor. It does treat vrACompensar as what remains, which the name suggests and which is probably how it is used; that should be checked before callers move over to it.

Take vrACompensar at 100.00 and vrCompensado at 0.00, with 30.00 being used. Today, a caller that only calls setVrCompensado with 30.00 leaves 100.00 still to compensate, so the two add up to 130.00. With the new method the same 30.00 gives 70.00 and 30.00, and the sum is still 100.00. Asking for 80.00 after that throws IllegalArgumentException, and both amounts stay at 70.00 and 30.00 because the check runs before either assignment.

Both fields are BigDecimal objects and may be null, so I count a missing amount as zero through a small private helper. With vrACompensar null, any positive amount is refused, while zero is accepted and leaves both fields filled in rather than null. The upper bound uses compareTo, so 70.0 against 70.00 is accepted as using up everything; the negative check uses signum. A null argument fails with a NullPointerException before anything is written, which seems right for a programming error. The method has no get or set prefix, so it does not look like a persistent property, and I add no field, so the columns stay as they are and QCompensacao should need no change.

The header sentence about callers keeping the balance stops being true and has to be reworded, including the fact that valor is still not checked against the other two. Since CompensacaoGps exposes its Compensacao through getCompensacao, code holding such a row can reach the new operation directly; moving callers over is separate work. Tests should pin a partial use, an exact use with a different scale, a refused excess and a refused negative that both leave the amounts alone, and a null vrCompensado taking its first amount.

@@ -2,7 +2,9 @@
  * Maps mfp_compensacao rows to a JPA entity that records amounts tied to an EmpresaMFP, a
  * TomadorServico and a Vinculo, with a generating GuiaGps and an owned list of CompensacaoGps
  * rows. Three BigDecimal fields, valor, vrACompensar and vrCompensado, are stored side by side.
- * The class never derives one from another, so any balance between them is kept by callers.
+ * The setters store each amount as given. To use part of the balance, compensar moves an amount
+ * from vrACompensar to vrCompensado; valor is neither derived from those two nor checked against
+ * them, so that relation is still kept by callers.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -183,4 +185,25 @@
 	public void setVrCompensado(BigDecimal vrCompensado) {
 		this.vrCompensado = vrCompensado;
 	}
+
+	/**
+	 * Moves montante from vrACompensar to vrCompensado, so the sum of the two stays the same. An
+	 * amount that is still null counts as zero. Neither valor nor the guias list is touched.
+	 *
+	 * @throws IllegalArgumentException if montante is negative or greater than vrACompensar; both
+	 *         amounts are then left as they were
+	 */
+	public void compensar(BigDecimal montante) {
+		BigDecimal saldo = zeroSeNulo(vrACompensar);
+		if (montante.signum() < 0 || montante.compareTo(saldo) > 0) {
+			throw new IllegalArgumentException(
+					"Montante fora do saldo a compensar: " + montante + " (saldo: " + saldo + ")");
+		}
+		vrACompensar = saldo.subtract(montante);
+		vrCompensado = zeroSeNulo(vrCompensado).add(montante);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal quantia) {
+		return quantia == null ? BigDecimal.ZERO : quantia;
+	}
 }
